When the message list leaves edit mode, any ticked rows stay ticked. The activity's collection of selected messages also keeps them. Entering edit mode again brings back the stale selection, and the only way to clear it is a separate select-all/deselect-all round trip that rebinds the list twice. The activity needs a way to leave edit mode and discard the selection in one step, while plain exit keeps working as it does now.

Today exitEditMode only sets editMode to false and calls notifyDataSetChanged. Each bean's checked flag is left alone, and so is the host MessageDetailActivityImp's messages collection. Take three rows where the middle one was ticked. That bean is checked and messages holds it. After exitEditMode() the checkboxes are hidden, but the flag and the entry in messages are still there. On enterEditMode the middle row shows ticked again, and anything that acts on messages still sees one selected item. Often the point of leaving edit mode is to cancel, so this leftover state is a gap for the activity.

The code already contains the right clearing logic. setAllChecked(false) sets every bean's flag to false and calls messages.removeAll on the whole data list. That keeps the two stores of selection in agreement, as they must be. The activity could call setAllChecked(false) and then exitEditMode(), but that rebinds every row twice. It also leaves it to each caller to remember the order. Instead I will move the flag loop and the messages update out of setAllChecked into a private applyAllChecked that does not rebind. setAllChecked becomes applyAllChecked plus the existing notifyDataSetChanged, so its behaviour and its doc comment stay true. A new exitEditMode(boolean clearSelection) sets editMode to false. When asked, it calls applyAllChecked(false), then rebinds once.

Plain exitEditMode() delegates to exitEditMode(false), so the activity's existing call keeps exactly today's effect: flags and messages untouched, one notifyDataSetChanged. enterEditMode is not touched. Clearing only removes items: removeAll on the data list drops every bean that is in messages, including duplicates if messages is a list that got the same bean twice. It does nothing for beans that were never added. Like setAllChecked, the new path still casts mContext to MessageDetailActivityImp without a check. I keep that as it is, since the adapter is only built by that activity. onSelectionChanged is not called on this path either, which matches setAllChecked.

With the three-row example, exitEditMode(true) leaves all three beans unchecked and messages empty. The next enterEditMode shows three empty checkboxes. exitEditMode(false) gives the same state as today: the middle bean checked and messages holding one item. With no rows ticked, exitEditMode(true) changes nothing except the mode, because removeAll finds nothing to remove.

A test should pin three things. After exitEditMode(true) every bean's isChecked is false and messages no longer holds any of the adapter's beans. After exitEditMode() or exitEditMode(false) both the flags and messages are as they were before. setAllChecked(true) and setAllChecked(false) still add and remove the whole data list and rebind as before.

@@ -56,6 +56,16 @@
      * onSelectionChanged is not called on this path.
      */
     public void setAllChecked(boolean isAllChecked) {
+        applyAllChecked(isAllChecked);
+
+        // Rebinds so every visible checkbox shows the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's flag and updates the activity's messages to match, without rebinding.
+     */
+    private void applyAllChecked(boolean isAllChecked) {
         for (RepsonseDingpanMessage.DataBeanX bean : (List<RepsonseDingpanMessage.DataBeanX>) mData) {
             bean.setChecked(isAllChecked);
         }
@@ -64,10 +74,6 @@
             ((MessageDetailActivityImp) mContext).messages.addAll((Collection<? extends RepsonseDingpanMessage.DataBeanX>) mData);
         else
             ((MessageDetailActivityImp) mContext).messages.removeAll((Collection<?>) mData);
-
-
-        // Rebinds so every visible checkbox shows the new flags.
-        notifyDataSetChanged();
     }
 
 
@@ -114,7 +120,18 @@
     }
 
     public void exitEditMode() {
+        exitEditMode(false);
+    }
+
+    /**
+     * Leaves edit mode. When clearSelection is true, every item is unchecked and the whole data
+     * list is removed from the activity's messages, so entering edit mode again starts with
+     * nothing selected. The rows are rebound once either way.
+     */
+    public void exitEditMode(boolean clearSelection) {
         editMode = false;
+        if (clearSelection)
+            applyAllChecked(false);
         notifyDataSetChanged();
     }
 
